When a Shopify app launches and logging the app-viewed event fails, the preview info for a preview app is never shown. The error is reported, but the step that tells the user this is a preview app is silently skipped, along with any preview tracking. An analytics hiccup should not decide what the user sees. A failure in the app-viewed event should be reported as it is today and nothing more, and the preview step should still follow. If the preview step then fails too, that error should be reported as well. The event, its label and the rest of launch should stay the same.

The launch step does two quite different jobs inside one try block. For an app whose platform equals "shopify", ignoring case, it first builds a label and sends the app-viewed event through analyticsTracker.trackEvent. Right after that it checks is_preview_app() and previewHandled, and if the app is an unhandled preview it calls showPreviewAppInfo(). Only the first of these is pure bookkeeping; the second is something the user is meant to see.

Because both sit under the same catch, their order matters in a way it should not. Anything thrown while the label is built, while the two strings for the event are looked up, or inside trackEvent itself jumps straight to the catch, and the preview check is never reached. The catch carries a comment saying that tracking errors are reported only and that the currency check and launch still run. That is true as far as it goes, but it leaves out that the preview info is lost on the way.

Take an app with platform "Shopify", name Demo and client id 42, with is_preview_app() true, previewHandled false and previewTrackingEnabled false. If trackEvent throws, the present lines make one error report, call showPreviewAppInfo() zero times and carry on to the currency check. With the new lines the same input still makes one error report with the same arguments, but showPreviewAppInfo() is then called once before the currency check. When trackEvent succeeds, both versions send the label A+Shopify+Demo+42 and show the info once, so the ordinary path gives the same result.

The cure is to give the event its own error handling. I move the label and the trackEvent call into a private method, trackAppViewed(), which catches its own exception, reports it and returns normally, so the preview check always comes next. The label, category, action, value and last argument move over unchanged, and the call still happens in the same position, before the preview info. The platform condition stays where it is, so an app on another platform still skips both jobs.

I considered swapping the order, showing the preview info first and sending the event afterwards. That would only turn the problem around: an exception from showPreviewAppInfo() would then cost us the app-viewed event, and the order of two visible effects would change for everyone. Separate handling keeps the order and removes the dependency. I also thought about pulling the whole preview step out of the existing try, but there is no need. With the event no longer able to throw into it, the existing catch serves the platform check, the preview info and the preview tracking well enough.

Inside the preview step I leave the order alone. The tracking runs after showPreviewAppInfo(), so if it throws, the info has already been shown. If showPreviewAppInfo() itself throws, the tracking is skipped, and I think that is right, since it would otherwise record a preview that may not have appeared. I add a line to the comment there so that nobody later moves the tracking ahead of the info without seeing what it would cost.

Both catches now need the same report, so I put the ErrorReportTask call into a small reportError() method. It passes the same activity, exception, app id, empty string and class name as before, so a report from the event looks just like it does today. One difference can be noticed: if the event fails and the preview step fails as well, two reports go out where there used to be one. Each call builds a new task and executes it once, so the two do not share an instance. Should building a report inside trackAppViewed() itself throw, that exception still lands in the outer catch, much as a second line of defence.

The comments have to follow. The one at the catch speaks of tracking errors in general, which would be misleading once the event no longer arrives there, so it now names what does. The header gains a clause saying that the preview info is shown even when logging the event fails. The constructor and run() keep their signatures, and the controller, which does new AppLaunchRunnable(this).run(), needs no change.

A test should pin down the failing event first: a tracker whose trackEvent throws, an unhandled preview app, and the expectation that showPreviewAppInfo() is called once and one error is reported. A second case should make trackEvent and trackProperties both throw with previewTrackingEnabled true, and expect the info shown once, two reports, and launch still moving on. A third should have nothing throw and check the label and the order of event and preview info. A platform other than "shopify" should still produce neither.

@@ -2,8 +2,8 @@
  * Runs one app-launch step for the controller. It always dispatches event 14 first. If launch is
  * not yet handled and the free trial has not expired, it marks launch handled and logs an
  * app-viewed event for Shopify apps. For a preview app it also shows preview info and may track
- * it. It then either dispatches event 60 so the missing currency rate can be loaded, or calls
- * continueLaunch() directly.
+ * it, even when logging the app-viewed event fails. It then either dispatches event 60 so the
+ * missing currency rate can be loaded, or calls continueLaunch() directly.
  */
 package garnevel.android.app.activities;
 
@@ -37,20 +37,16 @@
                 // The platform match ignores case, so "Shopify" and "SHOPIFY" both log the event;
                 // any other platform skips tracking and the preview info.
                 if (!TextUtils.isEmpty(AppState.appInfo.getPlatform()) && AppState.appInfo.getPlatform().equalsIgnoreCase("shopify")) {
-                    // The label joins app name and client id with '+'; for example, name Demo and
-                    // client id 42 give A+Shopify+Demo+42.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("A+Shopify+");
-                    stringBuilder.append(AppState.appInfo.getName());
-                    stringBuilder.append("+");
-                    stringBuilder.append(AppState.appInfo.getClient_id());
-                    activity.analyticsTracker.trackEvent(activity.getString(R.string.tag_analytics_category_app_launch), activity.getString(R.string.analytics_action_app_viewed), stringBuilder.toString(), 0L, "AppViewed-S");
+                    // The event has its own error handling, so a failure in it does not keep the
+                    // preview info below from showing.
+                    trackAppViewed();
                     // Preview info is shown only while the controller's previewHandled flag is
                     // false; this runnable reads the flag but does not set it.
                     if (AppState.appInfo.is_preview_app() && !activity.previewHandled) {
                         activity.showPreviewAppInfo();
                         // Preview tracking is sent only when previewTrackingEnabled is true; the
-                        // preview info itself is shown either way.
+                        // preview info itself is shown either way. Tracking stays after the info,
+                        // so an error in it cannot keep the info from showing.
                         if (activity.previewTrackingEnabled) {
                             JSONObject properties = new JSONObject();
                             properties.put(activity.getString(R.string.tag_analytics_feature_name), activity.getString(R.string.tag_analytics_preview_app));
@@ -62,10 +58,9 @@
                     }
                 }
             } catch (Exception exception) {
-                // Tracking errors are reported only. The currency check and launch below still
-                // run.
-                // The report names the app by its id; the key is not sent.
-                new ErrorReportTask(activity, exception, AppState.appInfo.getApp_id(), "", AppLaunchRunnable.class.getSimpleName()).execute();
+                // Errors in the platform check, the preview info or the preview tracking are
+                // reported only. The currency check and launch below still run.
+                reportError(exception);
             }
             // A selected currency without a rate has to be loaded first
             boolean needsCurrency = false;
@@ -84,4 +79,26 @@
             activity.continueLaunch();
         }
     }
+
+    // Logs the app-viewed event. An error is reported here and not passed on, so the caller
+    // always goes on with its next step.
+    private void trackAppViewed() {
+        try {
+            // The label joins app name and client id with '+'; for example, name Demo and
+            // client id 42 give A+Shopify+Demo+42.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("A+Shopify+");
+            stringBuilder.append(AppState.appInfo.getName());
+            stringBuilder.append("+");
+            stringBuilder.append(AppState.appInfo.getClient_id());
+            activity.analyticsTracker.trackEvent(activity.getString(R.string.tag_analytics_category_app_launch), activity.getString(R.string.analytics_action_app_viewed), stringBuilder.toString(), 0L, "AppViewed-S");
+        } catch (Exception exception) {
+            reportError(exception);
+        }
+    }
+
+    // The report names the app by its id; the key is not sent.
+    private void reportError(Exception exception) {
+        new ErrorReportTask(activity, exception, AppState.appInfo.getApp_id(), "", AppLaunchRunnable.class.getSimpleName()).execute();
+    }
 }
